The new-user group-buy list throws away every row it has already built. Each time a row is asked for, the adapter inflates the whole item layout again, looks up all its views, and inflates the small group-size tag layout as well, even when the list hands back a row that could be used again. Scrolling therefore costs far more work and garbage than it needs to. Rows that the list offers for reuse should be reused, with no layout inflated for them, and each must show exactly its own offer: icon, group-size tag, name and both prices, looking as they do now.

The start of getView ignores what it is given. It assigns a freshly inflated item_new_user_group_buy to convertView whatever was passed in, then runs four findViewById calls. A little further down it inflates group_buy_tag too, only to turn that TextView into an image for the name. So every call pays for two inflations, and a row that scrolled off the screen is never of any use again.

The existing comment gives the one advantage of this: nothing from an earlier row can carry over. I have to keep that guarantee by other means. It turns out to be cheap, because the binding has no conditional branches. The icon, name, money and oldPrice are all set on every call, so a reused row gets overwritten completely. For the icon, Glide ties a request to its ImageView, so a new load into the same view replaces the pending one and a late image for the old offer should not land in the wrong row.

I go for the usual holder stored in the row's tag: when convertView is null I inflate, look up the views and store them; otherwise I read the holder back. The row root is still inflated with a null parent, so its layout parameters are what they are today. The constructor keeps its signature, which matters because GroupBuyActivity creates the adapter with itself and its newUserGroupBuyList.

Recycling only the row would leave half the waste in place, since the group-size tag would still be inflated on each bind. I therefore put the tag's TextView in the holder as well. One shared tag view for the whole adapter would also work, but it needs an extra field and lazy creation next to the holder. Keeping it with the row means there is a single moment when inflation happens, and a single object that owns everything the row needs.

Reusing that tag view has a trap. It is inflated without a parent, so it has no layout parameters. That is harmless for the first setText, but once a TextView has been measured, a later setText consults its layout parameters to decide whether to lay out again, and with none set it fails with a null pointer. Giving the view wrap-content parameters at creation solves this, and also makes the new text discard the old size. The measuring uses unspecified specs, so the first tag comes out at the same natural size as now.

The drawing cache is the second trap. At present the bitmap comes from buildDrawingCache and getDrawingCache, and it belongs to the view. With a throwaway view that is fine. With a reused one, the view may redraw into that bitmap or recycle it while the name's previous span still refers to it. I prefer a bitmap created at the laid-out size, with the view drawn into it through a Canvas. Each bind then owns its image outright, and the drawable and its bounds can stay as they are. A bitmap of zero width would be rejected, but the title always contains at least the characters 人团, so the tag has a width.

Take an offer with participantCount 5 and a daily price of 99, whose row is then handed back for an offer with participantCount 10 and a daily price of 120. Under the present lines the second call inflates a new row and a new tag, and shows "10人团" and "原价120元". Under the new lines the second call inflates nothing: the same row returns, its tag view takes the text "10人团", is measured again for the longer text and drawn into a new bitmap, and the old price reads "原价120元". The user sees the same thing either way.

Two comments become false and have to change with the code: the class header, which says every call builds a brand-new row and keeps no holder, and the remark about convertView being replaced. The texts, the price formatting and the place of the span in the name are not part of this and stay as they are.

A test should call getView with null for one offer, pass the result back for a second offer with a different group size, and check that the same View instance returns. It should then check that name, money and old price all belong to the second offer, and that the tag's bounds follow the new title in both directions, from 5 to 10 and from 10 to 5. That last check would expose a stale measurement, and the second setText by itself covers the missing layout parameters.

@@ -1,13 +1,15 @@
 /*
  * List adapter for new-user group-buy offers. It builds each row's name with the same group-size
- * image tag as GroupBuyAdapter, but shows no participation count or flag. Every getView call
- * inflates and binds a brand-new row and keeps no holder in the view tag. The old price is a plain
+ * image tag as GroupBuyAdapter, but shows no participation count or flag. Rows are recycled: a
+ * holder in the view tag keeps the row's views and the view its group-size tag is drawn from, and
+ * every getView call binds all of them again. The old price is a plain
  * string with a prefix label and the yuan character after the amount, not struck through.
  */
 package app.installment.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -34,19 +36,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The passed convertView is replaced, so nothing from an earlier row carries over into
-        // this one.
-        convertView = inflater.inflate(R.layout.item_new_user_group_buy, null);
-        RoundImageView icon = (RoundImageView) convertView.findViewById(R.id.riv_icon);
-        TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView money = (TextView) convertView.findViewById(R.id.tv_money);
-        TextView oldPrice = (TextView) convertView.findViewById(R.id.tv_oldPrice);
+        // Every view in the holder is set again below, so nothing from the offer a recycled row
+        // showed before carries over into this one.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_new_user_group_buy, null);
+            holder = new ViewHolder();
+            holder.icon = (RoundImageView) convertView.findViewById(R.id.riv_icon);
+            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.money = (TextView) convertView.findViewById(R.id.tv_money);
+            holder.oldPrice = (TextView) convertView.findViewById(R.id.tv_oldPrice);
+            holder.tag = (TextView) inflater.inflate(R.layout.group_buy_tag, null);
+            // Inflated without a parent, the tag has no layout params, and a TextView that was
+            // already laid out needs them when its text changes.
+            holder.tag.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         GroupBuyResp.GroupBuyBean bean = mDatas.get(position);
         String title = bean.getParticipantCount() + "人团";
 
-        Glide.with(context).load(bean.getActivityImage()).into(icon);
-        TextView textView = (TextView) inflater.inflate(R.layout.group_buy_tag, null);
+        Glide.with(context).load(bean.getActivityImage()).into(holder.icon);
+        TextView textView = holder.tag;
         textView.setText(title);
         int measureWidth = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
@@ -57,8 +71,10 @@
         textView.measure(measureWidth, measureHeight);
         textView.layout(0, 0, textView.getMeasuredWidth(),
                 textView.getMeasuredHeight());
-        textView.buildDrawingCache();
-        Bitmap bitmap = textView.getDrawingCache();
+        // Drawn into a new bitmap, since a drawing cache would belong to the reused tag view.
+        Bitmap bitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        textView.draw(new Canvas(bitmap));
         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         drawable.setBounds(0, 0, textView.getWidth(), textView.getHeight());
         CharSequence source = bean.getActivityName();
@@ -69,11 +85,19 @@
         // Only the title characters carry the span. With participantCount 5, indices 0 to 3
         // ("5人团") are drawn as the image, followed by a space and the name.
         spannableStringBuilder.setSpan(drawableSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        name.setText(spannableStringBuilder);
-        money.setText(bean.getSalePrice() + "");
+        holder.name.setText(spannableStringBuilder);
+        holder.money.setText(bean.getSalePrice() + "");
         // A daily price of 99 yields "原价99元".
-        oldPrice.setText("原价" + bean.getDailyPrice() + "元");
+        holder.oldPrice.setText("原价" + bean.getDailyPrice() + "元");
         return convertView;
     }
 
+    private static class ViewHolder {
+        RoundImageView icon;
+        TextView name;
+        TextView money;
+        TextView oldPrice;
+        TextView tag;
+    }
+
 }
